When the block dialog cannot load the guide's examples, the failure goes into the error shared with the whole screen. It then shows behind the dialog too and can stay there after closing, and the only way to get the examples is to reopen the dialog. While they load nothing is shown, and one malformed entry loses all of them.

The dialog should show that the examples are loading, keep their failure to itself and offer to try again without losing the typed text. Usable examples should appear even if another entry is broken. Closing the dialog mid-load should leave no error.

The dialog loads the guide's examples in a LaunchedEffect(Unit). It reads the credentials, calls Api.guidaPagina, maps the "esempi" array into label and row pairs, and on any exception assigns e.message to errore. That errore is the screen's own state holder, and the comment beside the assignment says outright that the message appears both in the dialog and on the screen behind it. So a failure in an optional aid is reported as if the showcase page itself had a problem.

The examples only help someone who is writing a block. A failure to fetch them says nothing about the rows, the address or the profile, and the text field remains usable without them. Once the dialog is gone the message has no meaning, yet nothing in this effect takes it back. The sharing also works in the other direction: an exception without a message assigns null to errore, which wipes out whatever error the screen was showing at that moment.

There is a second path into the same problem. Closing the dialog takes the effect out of composition and cancels its coroutine. If Api.guidaPagina is a cancellable suspending call, which it probably is, the cancellation surfaces as an exception at that call, and catch (e: Exception) catches it like any other. The user then dismisses the dialog early and probably finds a technical cancellation text on the screen, although nothing went wrong.

The effect is also keyed on Unit, so it runs once per opening. After a failure the only way to ask again is to close the dialog and reopen it, and since riga is remembered inside the dialog, that throws away whatever has been typed. While the call is running the dialog shows an empty list, which looks exactly like a guide with no examples.

What I need is an explicit account of where the load stands, with three cases: running, ready and failed. I model it as a small private sealed interface, StatoGuida, held in one remembered state. A boolean for loading plus a nullable message would be fewer lines, but they allow combinations that mean nothing, and a null message could not be told apart from no failure. With a class for the failed case, a missing message is still clearly a failure.

For the retry I compose the effect only while the state is InCorso. The first composition starts there, so opening the dialog loads as it does today. When the load finishes, the new state takes the effect out of composition, and pressing "Riprova" sets InCorso again, which brings in a fresh effect. I prefer this to launching from the button in the scope the dialog receives, because that scope is the screen's and such a load would outlive the dialog. It also needs no attempt counter as an effect key, and the retry becomes a single assignment.

The pressed button disappears as soon as the state leaves Fallita, so the interface offers no second retry during a load. On success the examples are stored before the state becomes Pronta, with no suspension between the two, so the effect has nothing left to do when it is removed. The typed text sits in riga, which the retry never touches, so it survives any number of attempts.

Cancellation needs some care. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised inside the call is also a CancellationException in kotlinx.coroutines. Rethrowing that would end the effect while the state still says InCorso, and the bar would run forever. So in the catch I call currentCoroutineContext().ensureActive(), which throws only when this coroutine itself has been cancelled. Closing the dialog then ends the load quietly, while a timeout in a coroutine that is still alive becomes an ordinary failure with a retry.

The parsing deserves the same forgiveness. Take an "esempi" array holding an object with etichetta "Titolo" and riga "titolo: Ciao", followed by the bare string "x". Today getJSONObject throws on the second element, the list is never assigned, and the user gets an error instead of any example. With optJSONObject and mapNotNull the string is passed over and the list holds the single pair "Titolo" to "titolo: Ciao". An array of proper objects gives the same pairs in the same order as before.

Now take a call that fails with the message "timeout". Today errore becomes "timeout", shown in the dialog and behind it. Afterwards errore is untouched and the dialog alone shows "Esempi non caricati: timeout" above "Riprova". If the exception carries no message, today nothing is shown at all, while the new text is plain "Esempi non caricati" with the same button. I want the prefix because the dialog still prints errore just above, and the two texts must not be confused.

I leave errore itself in the dialog. The field is still followed by errore.value, and saving probably reports through it, so moving that as well would be a different question: a save can probably outlast the dialog, and its failure then belongs on the screen. Missing credentials also keep their present meaning, with the examples staying empty and no error shown. That counts as Pronta, because pressing retry without credentials would lead nowhere.

The display moves into its own composable, EsempiGuida, called inside the dialog's Column. It shows a progress bar, the failure with its button, or the lazy list with the same 240 dp limit and the same NuovoBloccoDialogList content. That content object is now remembered while the list is shown rather than for the whole dialog, which makes no difference as long as its state lives in the esempi and riga holders it is given, and both of those outlive it. The load becomes a suspend function that returns the next state, so the composable body no longer carries a try block.

Some comments stop being true and have to follow. The file header says that everything writes to the same errore, which needs the exception for the examples. The dialog's own description says the examples are asked for once at opening, which no longer holds when the user can retry. No signature used from outside the dialog changes, since the new pieces are private and NuovoBloccoDialog keeps its parameters.

A test should pin down four things. A guide call that fails first and then succeeds should show "Riprova", then the examples, with the typed text intact and errore still null. An array with one non-object element should yield the remaining pairs in order. Closing the dialog while the call is suspended should leave errore as it was, including when it already held a message. And a timeout thrown by the call while the dialog stays open should end in the failed state rather than an endless bar, since that is the case a simpler catch would get wrong.

@@ -2,7 +2,8 @@
  * Shows the user's showcase page: profile name and bio, the page address, the page's rows, a
  * loading bar and the last error. A dialog adds a new block or edits an existing one. The screen's
  * state holders are passed as MutableState objects to the list content, to the shared ricarica
- * loader and to the dialog, and all of them write to the same errore. An edit is carried out as
+ * loader and to the dialog, and all of them write to the same errore. Only the loading of the
+ * guide's examples is reported apart, inside the dialog, where it can be retried. An edit is carried out as
  * two server calls: the dialog removes the old row, then adds the new text. Both saving and the
  * first composition end in ricarica, which fetches the page and then the profile.
  */
@@ -33,6 +34,8 @@
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -93,9 +96,22 @@
     }
 }
 
+/** Where the loading of the page guide's examples stands inside the dialog. */
+private sealed interface StatoGuida {
+    /** A load is wanted or running. A retry goes back to this state. */
+    object InCorso : StatoGuida
+
+    /** The load ended well. There may still be no examples, as happens without credentials. */
+    object Pronta : StatoGuida
+
+    /** The load failed. messaggio is the exception's text, which can be missing. */
+    class Fallita(val messaggio: String?) : StatoGuida
+}
+
 /**
- * Asks the server for the page guide's examples once when the dialog opens, and turns them into
- * (label, row) pairs. It edits one row of text that starts from iniziale. remember without a key
+ * Asks the server for the page guide's examples when the dialog opens, and again whenever the user
+ * retries after a failure. A failure of that load stays inside the dialog and leaves errore alone.
+ * The dialog edits one row of text that starts from iniziale. remember without a key
  * reads iniziale only when the dialog enters composition. Because closing removes the dialog from
  * composition, each opening starts from its own starting text. The save button is disabled while
  * salvando is true.
@@ -113,21 +129,11 @@
     val riga = remember { mutableStateOf(iniziale) }
     val salvando = remember { mutableStateOf(false) }
     val esempi = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        try {
-            // With no credentials the examples stay empty and no error is shown.
-            val creds = Session.leggi(context) ?: return@LaunchedEffect
-            val lista = Api.guidaPagina(creds).optJSONArray("esempi") ?: JSONArray()
-            esempi.value = List(lista.length()) {
-                // getJSONObject throws for an element that is not an object. The catch below then
-                // reports the message instead of showing the examples.
-                lista.getJSONObject(it).let { e -> e.optString("etichetta") to e.optString("riga") }
-            }
-        } catch (e: Exception) {
-            // This writes the screen's shared error state, so the message appears both in the
-            // dialog and on the screen behind it.
-            errore.value = e.message
-        }
+    val guida = remember { mutableStateOf<StatoGuida>(StatoGuida.InCorso) }
+    // The effect is composed only while a load is wanted: finishing removes it, a retry brings in
+    // a fresh one, and closing the dialog cancels it.
+    if (guida.value is StatoGuida.InCorso) {
+        LaunchedEffect(Unit) { guida.value = caricaEsempi(context, esempi) }
     }
     AlertDialog(
         onDismissRequest = onChiudi,
@@ -136,10 +142,7 @@
             Column {
                 OutlinedTextField(riga.value, RigaChanged(riga), label = { Text("tipo: testo") })
                 errore.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // The maximum height of 240 dp gives the nested lazy list a finite bound inside
-                // the dialog's column. remember keeps one content object for the dialog's
-                // lifetime.
-                LazyColumn(Modifier.heightIn(max = 240.dp), content = remember { NuovoBloccoDialogList(esempi, riga) })
+                EsempiGuida(guida, esempi, riga)
             }
         },
         confirmButton = {
@@ -150,6 +153,55 @@
         },
         dismissButton = { TextButton(onClick = onChiudi) { Text("Annulla") } },
     )
+}
+
+/** The part of the dialog below the text field: a loading bar, a failure to retry or the examples. */
+@Composable
+private fun EsempiGuida(
+    guida: MutableState<StatoGuida>,
+    esempi: MutableState<List<Pair<String, String>>>,
+    riga: MutableState<String>,
+) {
+    when (val stato = guida.value) {
+        is StatoGuida.InCorso -> LinearProgressIndicator()
+        is StatoGuida.Fallita -> {
+            // The prefix tells this failure apart from errore, which the dialog shows just above.
+            val dettaglio = stato.messaggio?.let { ": $it" } ?: ""
+            Text("Esempi non caricati$dettaglio", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { guida.value = StatoGuida.InCorso }) { Text("Riprova") }
+        }
+        // The maximum height of 240 dp gives the nested lazy list a finite bound inside the
+        // dialog's column. remember keeps one content object for as long as the list is shown.
+        is StatoGuida.Pronta -> LazyColumn(
+            Modifier.heightIn(max = 240.dp),
+            content = remember { NuovoBloccoDialogList(esempi, riga) },
+        )
+    }
+}
+
+/** Loads the guide's examples into esempi and returns the state the dialog goes to next. */
+private suspend fun caricaEsempi(
+    context: Context,
+    esempi: MutableState<List<Pair<String, String>>>,
+): StatoGuida =
+    try {
+        // With no credentials the examples stay empty and no error is shown.
+        val creds = Session.leggi(context)
+        if (creds != null) esempi.value = leggiEsempi(Api.guidaPagina(creds))
+        StatoGuida.Pronta
+    } catch (e: Exception) {
+        // Throws if the dialog was closed meanwhile, so a cancelled load reports nothing. A timeout
+        // inside the call leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        StatoGuida.Fallita(e.message)
+    }
+
+/** The guide's examples as (label, row) pairs. Elements that are not objects are skipped. */
+private fun leggiEsempi(guida: JSONObject): List<Pair<String, String>> {
+    val lista = guida.optJSONArray("esempi") ?: JSONArray()
+    return (0 until lista.length())
+        .mapNotNull { lista.optJSONObject(it) }
+        .map { it.optString("etichetta") to it.optString("riga") }
 }
 
 /** Ricarica le righe, l'indirizzo della pagina e il profilo. */
